Logging in trusts any reply that carries the success code and some data. If the server answers with the success code but leaves out the token, the app saves a missing token and opens the next screen anyway. The user looks logged in, but later requests have nothing to authenticate with. A success code with no data shows the server's own message, which for a success code probably reads like a success, while the user stays on the login screen. A failing reply with no message shows an empty toast. Every login reply that cannot complete a login should save nothing, keep the user on this screen and show a message that makes sense.

Today `onSuccess` has one condition for a usable reply: the code equals `succedCode` and `getData()` is not null. When both hold, it saves `getData().getTokenId()` under the `pf_token` key, saves the user, opens Home or the binding screen depending on the supplier id, and finishes. Anything else falls into a single else branch that passes `loginEntity.getMessage()` straight to `d.show_toast`.

The condition never looks at the token. A reply whose code is `succedCode` and whose data holds the user but no token id passes the check. `SpUtils.saveStringData` is then handed whatever `getTokenId()` returns, null or empty, and the next screen opens. Login is removed from the back stack by `finish()`, so the user lands in a session that cannot work. The token is one part of this reply that later screens need.

The else branch also mixes two different cases. With a non-success code, the server's message is the right thing to show. With a success code and null data, the message belongs to a successful answer, and showing it while the user stays on the login screen says the opposite of what happened. In either case a reply without a message gives `d.show_toast` a null or empty string, so the user gets a blank or empty toast after tapping 登录 and nothing else.

I split the decision into two steps. A non-success code goes to a small helper that shows the server's message when it has one and a fixed fallback text when it does not. A success code then has to pass a second check: data present and a token id that is non-empty after `checkNull`. That check lives in its own small method so the rule for a usable reply stands in one place. If it fails, nothing is saved and the fallback text is shown. Only after both checks pass does the existing save-and-navigate code run, unchanged. The token is still saved before the user, both are still stored before the next activity starts, the supplier id still picks Home or binding, and `finish()` still runs in both branches.

I use `checkNull(...).length() > 0` for the token and the message because the file already tests the supplier id that way. `checkNull` probably maps null to an empty string. Putting `getTokenId() != null` into the existing `if` would have been the shortest change. It would still let an empty token through, and it would leave the success-code case showing the success message. I considered requiring a supplier id too, but an empty supplier id is a valid state that leads to the binding screen, so it must not count as a failure.

The fallback text is a private constant, "登录失败，请重试". The file already passes a literal Chinese title to `setTextTitleName`, and adding a string resource belongs to other files. I keep early returns inside `onSuccess` instead of nesting, so the normal path reads straight through. The progress dialog is not touched: closing it stays in `onFinish`, which runs for every outcome, so the new early returns leave no dialog behind.

Two example replies. First, code equal to `succedCode`, data present, `getTokenId()` null, `getSupplierId()` "12". Today the code saves null under `pf_token`, saves the user, opens `HomeActivity` and finishes. After the fix, `has_usable_login` is false, nothing is saved, the toast shows "登录失败，请重试", and the login screen stays with the typed phone and password. Second, a non-success code with `getMessage()` null. Today `d.show_toast(null)` runs. After the fix, `show_login_failed` sees an empty `checkNull` result and shows the fallback text. A non-success code with a real message, such as a wrong-password text, still shows that text exactly as before.

Some edge cases. A token made only of spaces has a non-zero length, so it counts as present; the server decides what a token looks like, and I only want to stop a missing one. A message made only of spaces is shown as it is, for the same reason. A null code still fails `succedCode.equals`, so it takes the non-success path, as it does today.

Comments have to follow the new behaviour. The file header says a successful reply saves the token and the user. It now has to say the reply must carry the user and a non-empty token, and that any other reply saves nothing and keeps the screen with a message. The javadoc on `login()` needs the same condition. The old comment saying that a non-success code and a success code with no data both end in one branch with the server's message is no longer true, so it goes.

A test should pin down four replies: success with user and token opens the right screen and saves both; success with null data saves nothing and shows the fallback; success with an empty token saves nothing and shows the fallback; failure with and without a message shows the message or the fallback. Nothing changes for the screens that open login, and no stored key or request field changes.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by phone and password. A tap on 登录 first runs verify_data, which stops at the
  * first empty or malformed field and shows its message. Only then does login send both values
- * under a progress dialog. A successful reply saves the token and the user through SpUtils before
- * the next screen opens, and this screen finishes. The register and forgot-password views only
+ * under a progress dialog. A successful reply that carries the user and a non-empty token saves
+ * both through SpUtils before the next screen opens, and this screen finishes. Any other reply
+ * saves nothing and keeps this screen with a message. The register and forgot-password views only
  * start other screens.
  */
 package com.mellemex.repairandroidwx.ui.activity.login;
@@ -30,6 +31,9 @@
 
     private EditText edt_phone;
     private EditText edt_pwd;
+
+    // Shown when a reply cannot complete the login and has no usable message of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请重试";
 
     @Override
     protected int getContentViewResId() {
@@ -94,8 +98,29 @@
     }
 
     /**
-     * On success the token and the user are saved, then Home opens for a user bound to a firm,
-     * else the binding screen.
+     * A reply with the success code can only log the user in when it carries the user and a
+     * non-empty token.
+     */
+    private boolean has_usable_login(LoginEntity loginEntity) {
+        return loginEntity.getData() != null
+                && checkNull(loginEntity.getData().getTokenId()).length() > 0;
+    }
+
+    /**
+     * Shows the server's message for a failed login, or a generic one when the reply has none,
+     * so a failed tap on 登录 never ends with an empty toast.
+     */
+    private void show_login_failed(String message) {
+        if (checkNull(message).length() > 0) {
+            d.show_toast(message);
+        } else {
+            d.show_toast(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * On success with the user and a non-empty token, both are saved, then Home opens for a user
+     * bound to a firm, else the binding screen. Any other reply saves nothing.
      */
     private void login() {
         // Closing the dialog is left to the callback's onFinish rather than to each branch of
@@ -112,26 +137,33 @@
 
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                if (succedCode.equals(loginEntity.getCode()) && loginEntity.getData() != null) {
-                    // The token is saved before the user, and both are stored before the next
-                    // activity starts, so that screen can read them.
-                    SpUtils.saveStringData(getString(R.string.pf_token), loginEntity.getData().getTokenId());
-                    SpUtils.saveUser(loginEntity.getData());
-                    // The saved user's supplier id decides the next screen: a non-empty id means
-                    // the user is already bound to a firm.
-                    if (checkNull(loginEntity.getData().getSupplierId()).length() > 0) {
-                        startActivity(new Intent(mContext, HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, BindingOrganizationActivity.class));
-                    }
-                    // finish runs in both branches, which removes login from the back stack, so
-                    // pressing back on the next screen does not return here.
-                    finish();
+                if (!succedCode.equals(loginEntity.getCode())) {
+                    // A non-success code keeps the server's message, when it has one.
+                    show_login_failed(loginEntity.getMessage());
+                    return;
+                }
+                if (!has_usable_login(loginEntity)) {
+                    // A success code without the user or without a token cannot log anyone in.
+                    // Nothing is saved, so no empty token is left for later screens, and the
+                    // server's message is not shown because with a success code it would read
+                    // as if the login had worked.
+                    d.show_toast(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                // The token is saved before the user, and both are stored before the next
+                // activity starts, so that screen can read them.
+                SpUtils.saveStringData(getString(R.string.pf_token), loginEntity.getData().getTokenId());
+                SpUtils.saveUser(loginEntity.getData());
+                // The saved user's supplier id decides the next screen: a non-empty id means
+                // the user is already bound to a firm.
+                if (checkNull(loginEntity.getData().getSupplierId()).length() > 0) {
+                    startActivity(new Intent(mContext, HomeActivity.class));
                 } else {
-                    // A non-success code and a success code with no data both end here, with the
-                    // server's message passed to d.show_toast.
-                    d.show_toast(loginEntity.getMessage());
+                    startActivity(new Intent(mContext, BindingOrganizationActivity.class));
                 }
+                // finish runs in both branches, which removes login from the back stack, so
+                // pressing back on the next screen does not return here.
+                finish();
             }
         });
     }
